A handler that serves several rooms can't tell which room some events come from. The first local audio frame, first local video frame, login completion and remote stream switch callbacks carry no room id, while most other room callbacks pass it as their first argument. Please let these four events be delivered with the room id in front, under their existing callback names. Handlers that override only today's signatures must still receive each event once when it is delivered that way, and existing calls must keep compiling and behaving as they do now. The class comments should describe both forms.

The class header states the purpose plainly: the room id comes first in most callbacks so that one handler can tell several rooms apart. It then admits that the local frame events, login and stream switch break that rule. The comment on onLoginCompletion goes further and says that a handler serving several rooms cannot tell from the call alone which room it belongs to. The cause is simply the signatures: onFirstLocalAudioFrame takes only elapsed, onFirstLocalVideoFrame takes width, height and elapsed, onLoginCompletion takes a code and an array, and onRemoteStreamSwitch takes a single object.

The information is not missing on the delivering side. ByteRtcRoomWrapper passes mRoomId to callbacks such as onLocalAudioStateChanged and onRemoteVideoStats, yet it calls onFirstLocalAudioFrame(elapsed) and onLoginCompletion(errcode, ...) with no id. So what is needed here is a signature that can accept the id, not a new way of finding it out.

Changing the four signatures in place would be the shortest route, but it would break those calls, and any subclass that overrides the present forms with @Override would stop compiling. Storing a room id in the handler is no better, because the header explicitly has one handler serving several rooms, and a single field would be wrong for all but one of them. I therefore add an overload of each callback with roomId as the first parameter, which is where the other callbacks already put it.

The default body of each new overload matters. If it were empty, like the rest of the class, a dispatcher that moved to the room-aware form would silently stop reaching every handler that overrides only the old form. So each overload passes its remaining arguments, unchanged and in the same order, to the form without the id. The direction has to be this one: the old form has no room id to hand on, and forwarding both ways would recurse without end.

Take a handler shared by rooms "a" and "b" that overrides onFirstLocalAudioFrame. Today, first frames after 120 ms in "a" and 95 ms in "b" arrive as onFirstLocalAudioFrame(120) and onFirstLocalAudioFrame(95), with nothing to match them to a room. With the overload, a dispatcher can call onFirstLocalAudioFrame("a", 120): a handler that overrides the new form gets both values, and one that overrides only the old form still gets 120. Likewise, onLoginCompletion("b", 0, infos) reaches an older handler as onLoginCompletion(0, infos). A direct call to onFirstLocalAudioFrame(120) runs exactly what it runs now.

Two edge cases deserve a word in the comments. A dispatcher that called both forms for one event would notify older handlers twice, so the documentation says to deliver through one form only. A subclass that overrides both forms gets only the room-aware one when an event is delivered with an id, unless it calls super, which is ordinary overriding and avoids handling the same event twice. The overloads differ in parameter count from the existing methods, so overload resolution has nothing ambiguous to decide.

I leave onAudioRouteChanged alone. An audio route is a property of the device rather than of one room, so attaching an id would suggest a distinction that probably does not exist; the header names it as the callback that still has no id. The header also has to stop claiming that all methods do nothing, since four of them now forward. The comments on login and stream switch need to say that their remarks concern the form without the id.

This gives the handler the ability but does not switch any dispatcher over: ByteRtcRoomWrapper keeps using the old forms until it is changed to pass its id, and any code that relays events between rooms and handlers probably needs the same follow-up. Tests should pin down that each room-aware call reaches an override of the old form exactly once with the same arguments, that an override of the new form receives the id and suppresses the forwarding, and that calling the old form never triggers the new one.

@@ -1,8 +1,10 @@
 /*
- * Defines the room-scoped event callbacks as an abstract base whose methods all do nothing, so a
- * subclass overrides only what it needs. Most callbacks take the room id as their first argument,
- * which lets one handler tell apart events from several rooms; a few, such as local frame events,
- * login and stream switch, carry no room id.
+ * Defines the room-scoped event callbacks as an abstract base whose methods have no effect of their
+ * own, so a subclass overrides only what it needs. Most callbacks take the room id as their first
+ * argument, which lets one handler tell apart events from several rooms. The first local frame,
+ * login and stream switch callbacks exist both with and without the room id; the form with it
+ * forwards to the form without it by default, so an event must be delivered through one form only.
+ * onAudioRouteChanged carries no room id.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -42,7 +44,21 @@
     public void onFirstLocalAudioFrame(int elapsed) {
     }
 
+    /**
+     * Room-aware form; unless overridden, it forwards to the form without the room id.
+     */
+    public void onFirstLocalAudioFrame(String roomId, int elapsed) {
+        onFirstLocalAudioFrame(elapsed);
+    }
+
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+    }
+
+    /**
+     * Room-aware form; unless overridden, it forwards to the form without the room id.
+     */
+    public void onFirstLocalVideoFrame(String roomId, int width, int height, int elapsed) {
+        onFirstLocalVideoFrame(width, height, elapsed);
     }
 
     public void onFirstRemoteAudioDecoded(String roomId, String uid, int elapsed) {
@@ -73,9 +89,16 @@
 
     /**
      * Carries no room id, so a handler serving several rooms cannot tell from this call alone
-     * which room it belongs to.
+     * which room it belongs to. Such a handler should override the form that takes the room id.
      */
     public void onLoginCompletion(int code, OnerStreamInfo[] streamInfos) {
+    }
+
+    /**
+     * Room-aware form; unless overridden, it forwards to the form without the room id.
+     */
+    public void onLoginCompletion(String roomId, int code, OnerStreamInfo[] streamInfos) {
+        onLoginCompletion(code, streamInfos);
     }
 
     public void onLocalAudioStateChanged(String roomId, int state, int error) {
@@ -103,10 +126,17 @@
     }
 
     /**
-     * Like onLoginCompletion, takes no room id; any room information must come from the
+     * Takes no room id; in this form any room information must come from the
      * OnerRemoteStreamSwitch object.
      */
     public void onRemoteStreamSwitch(OnerRemoteStreamSwitch onerRemoteStreamSwitch) {
+    }
+
+    /**
+     * Room-aware form; unless overridden, it forwards to the form without the room id.
+     */
+    public void onRemoteStreamSwitch(String roomId, OnerRemoteStreamSwitch onerRemoteStreamSwitch) {
+        onRemoteStreamSwitch(onerRemoteStreamSwitch);
     }
 
     /**
